The register search tests check page sizes but not which rows come back. The setup plants a 公司C99 record outside the area and an in-area 乙商店 record, yet no test shows that the first never appears on any page or that the second can still be found by its own name. Nothing checks that scrolling past the last page stops loading, on either screen. The retailer test never checks that only the 22 inserted rows are searchable, and it never searches with a keyword that matches nothing. These cases should be pinned down so that a regression in area filtering or paging fails a test.

The setup builds a deliberate trap. It creates 25 companies C10..C34 in area 370102001001. It adds D1 in area 370102009009 and renames it 公司C99, so it matches the keyword "公司C". It adds E1 inside the area under the name 乙商店. For retailers it builds 张记10..张记34 but inserts only the first 22 through `subList(0, 22)`. The comments state the intent plainly: "the search must still give 25, not 26", and "the last row is 张记31".

The tests check that intent only through counts. `keywordSearchPagesAndAChecksStateShowsInTheList` asserts 20 rows, scrolls, waits for 25 and checks that entry 24 is 公司C34. That would also pass if, say, D1 replaced one of the in-area rows. It would pass if a page boundary repeated one row and dropped another. The count would still be 25 and the last title might still be right.

Nothing looks at what happens after the last page either. The only `onScroll` calls use (0, 20, 20), which asks for the second page. No test scrolls at (5, 20, 25) on the company screen or at the end of the 22-row retailer list. A loader that keeps fetching, or that appends the last page again, would go unnoticed.

The rows planted to be excluded are never searched for directly. Searching "公司C99" should find nothing, because its only holder is outside the area. Searching "乙商店" should find exactly E1, which shows the area filter does not throw away in-area rows. On the retailer side, "张记3" is a good probe of the insert cut. The list built 张记30..张记34, but only 张记30 and 张记31 were inserted, so the right answer is 2 rows. A keyword that matches no retailer at all, such as "李记", should empty the list. Today nothing shows that a second search replaces the first search's rows rather than adding to them when the new result is empty.

So the option I want is a set of sharper cases. They assert the identity of returned rows, the end of paging on both screens, and the empty-result path. To keep them readable I need two small helpers that collect the "title" values from the adapters. For the company screen the file already reads `screen.adapter.getEntry(i).get("title")`, so a loop over `getCount()` using that same call is safe. For the retailer screen the file casts `screen.adapter.getItem(21)` to `java.util.Map<?, ?>`, and I reuse exactly that cast. Both helpers wrap the value in `String.valueOf` so the lists are plain strings for `contains`.

The retailer test also repeats the open-then-search sequence by hand: build, wait, set text, click, wait. The new retailer case needs the same steps twice more. I pull them into `openRetailers()` and `searchRetailers(screen, keyword)`, next to `searchCompanies`. These helpers only regroup the calls the test already makes, in the same order with the same waits. The existing assertions of 10, 20 and 22 keep their meaning. I considered a single `searchRetailers(keyword)` that builds a fresh screen each time, mirroring `searchCompanies`. But the existing retailer test deliberately searches twice on one screen, and the new case wants to show that a second search replaces the first. Passing the screen in keeps both.

For the company side I add a test that pages to 25 and then scrolls once more with (5, 20, 25). It waits on the progress dialog, as the other loads do, and asserts the count is still 25. It then checks that the titles contain neither 公司C99 nor 乙商店 and contain each of 公司C10..公司C34. With 25 rows and 25 required distinct titles, that also rules out a row repeated across the page boundary.

I avoid asserting the order of the middle rows. The file only shows that entry 0 belongs to C10, since the verify dialog on row 0 writes to C10, and that entry 24 is 公司C34. Containment is enough to catch duplicates and intruders.

A second company test runs three fresh searches. "公司C3" should give 5 rows, 公司C30..公司C34, all on one page. "公司C99" should give 0. "乙商店" should give 1 row titled 乙商店. Each uses its own `searchCompanies` call, so each starts with scope position 2 selected exactly as the existing tests do. Each result is held in its own variable, so the lambdas inside `searchCompanies` are unaffected.

Two examples with concrete values. Under the present tests, a search for "公司C" that wrongly let D1 in and dropped C34 would show 25 rows. Only the `getEntry(24)` check would catch it, since 公司C34 would be missing from every index. Under the new case, `companyTitles` would contain "公司C99", and `assertFalse` fails whatever the position. On the retailer side, if the loader re-appended the last page when scrolled at the end, the list would grow from 22 to 24. The present test stops at 22 and never sees it. The new scroll (2, 20, 22), followed by the wait and an `assertEquals(22, …)`, catches it.

In the retailer test I also sharpen the "张记1" step. Besides the count of 10, it checks that 张记10 and 张记19 are present and that 张记20 is not. After the final scroll it asserts the list still ends with 张记31 at index 21 and holds no 张记32, the first row of the cut.

The new `retailerSearchKeepsToTheInsertedRows` opens one screen and searches "张记3", expecting 2 rows: 张记30 and 张记31 present, 张记32 absent. It then searches "李记" on the same screen and expects 0 rows. That covers both the insert cut and the empty-result replacement.

The only new import is the static `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No production code changes, and no existing assertion is dropped or relaxed. The two existing company tests are untouched, and the retailer test keeps every check it had. The class comment and the setup comments remain true.

One assumption is worth naming: that a scroll on the final page with no further rows either starts no load or finishes one that adds nothing. The wait on `progressDialog` returns immediately if no dialog was shown, so the count assertion is the real check either way.

@@ -1,6 +1,7 @@
 package com.company.android.ecnomiccensus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,34 @@
         return screen;
     }
 
+    private static SearchOtherRetailerBasicActivity openRetailers() throws Exception {
+        SearchOtherRetailerBasicActivity screen = Robolectric.buildActivity(SearchOtherRetailerBasicActivity.class).setup().get();
+        waitFor(() -> !screen.progressDialog.isShowing());
+        return screen;
+    }
+
+    private static void searchRetailers(SearchOtherRetailerBasicActivity screen, String keyword) throws Exception {
+        ((EditText) screen.findViewById(R.id.edt_keyword)).setText(keyword);
+        screen.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> !screen.progressDialog.isShowing());
+    }
+
+    private static List<String> companyTitles(SearchOtherCompanyBasicActivity screen) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            titles.add(String.valueOf(screen.adapter.getEntry(i).get("title")));
+        }
+        return titles;
+    }
+
+    private static List<String> retailerTitles(SearchOtherRetailerBasicActivity screen) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            titles.add(String.valueOf(((java.util.Map<?, ?>) screen.adapter.getItem(i)).get("title")));
+        }
+        return titles;
+    }
+
     private static View verifyDialog(SearchOtherCompanyBasicActivity screen) {
         screen.adapter.getView(0, null, screen.listView).findViewById(R.id.basic_verify).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +152,44 @@
         waitFor(() -> !screen.progressDialog.isShowing());
         assertEquals("未找到", screen.adapter.getEntry(0).get("statusMsg"));
         assertEquals("XW", new CensusInspectDao().findByCensusOrderCode(screen, "C10").getCensusNote());
+    }
+
+    @Test
+    public void areaFilterHoldsOnEveryPageAndPagingStopsAtTheEnd() throws Exception {
+        SearchOtherCompanyBasicActivity screen = searchCompanies("公司C");
+        screen.onScroll(screen.listView, 0, 20, 20);
+        waitFor(() -> screen.adapter.getCount() == 25);
+        // Scrolling once more at the end of the 25 rows must not load anything further.
+        screen.onScroll(screen.listView, 5, 20, 25);
+        waitFor(() -> !screen.progressDialog.isShowing());
+        assertEquals(25, screen.adapter.getCount());
+
+        List<String> titles = companyTitles(screen);
+        // 公司C99 matches the keyword but lies in another area; 乙商店 does not match at all.
+        assertFalse(titles.contains("公司C99"));
+        assertFalse(titles.contains("乙商店"));
+        // With 25 rows, each of 公司C10..公司C34 present means no row repeats across the pages.
+        for (int i = 10; i < 35; i++) {
+            assertTrue(titles.contains("公司C" + i));
+        }
+    }
+
+    @Test
+    public void narrowerKeywordsKeepToTheArea() throws Exception {
+        // "公司C3" matches only 公司C30..公司C34, all on the first page.
+        SearchOtherCompanyBasicActivity thirties = searchCompanies("公司C3");
+        assertEquals(5, thirties.adapter.getCount());
+        assertTrue(companyTitles(thirties).contains("公司C30"));
+        assertTrue(companyTitles(thirties).contains("公司C34"));
+
+        // 公司C99 exists only outside the area, so its own name finds nothing.
+        SearchOtherCompanyBasicActivity outside = searchCompanies("公司C99");
+        assertEquals(0, outside.adapter.getCount());
+
+        // 乙商店 is inside the area, so its own name finds exactly it.
+        SearchOtherCompanyBasicActivity inside = searchCompanies("乙商店");
+        assertEquals(1, inside.adapter.getCount());
+        assertEquals("乙商店", inside.adapter.getEntry(0).get("title"));
     }
 
     @Test
@@ -154,21 +221,41 @@
 
     @Test
     public void retailerSearchPagesOnPastTheFirstPage() throws Exception {
-        SearchOtherRetailerBasicActivity screen = Robolectric.buildActivity(SearchOtherRetailerBasicActivity.class).setup().get();
-        waitFor(() -> !screen.progressDialog.isShowing());
-        ((EditText) screen.findViewById(R.id.edt_keyword)).setText("张记1");
-        screen.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> !screen.progressDialog.isShowing());
+        SearchOtherRetailerBasicActivity screen = openRetailers();
+        searchRetailers(screen, "张记1");
         // "张记1" matches 张记10..张记19: 10 rows, under one page.
         assertEquals(10, screen.adapter.getCount());
-
-        ((EditText) screen.findViewById(R.id.edt_keyword)).setText("张记");
-        screen.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> !screen.progressDialog.isShowing());
+        assertTrue(retailerTitles(screen).contains("张记10"));
+        assertTrue(retailerTitles(screen).contains("张记19"));
+        assertFalse(retailerTitles(screen).contains("张记20"));
+
+        searchRetailers(screen, "张记");
         // "张记" matches all 22: 20 on the first page, 2 more after scrolling.
         assertEquals(20, screen.adapter.getCount());
         screen.onScroll(screen.listView, 0, 20, 20);
         waitFor(() -> screen.adapter.getCount() == 22);
         assertEquals("张记31", ((java.util.Map<?, ?>) screen.adapter.getItem(21)).get("title"));
+
+        // Scrolling once more at the end of the 22 rows must not load anything further.
+        screen.onScroll(screen.listView, 2, 20, 22);
+        waitFor(() -> !screen.progressDialog.isShowing());
+        assertEquals(22, screen.adapter.getCount());
+        assertEquals("张记31", ((java.util.Map<?, ?>) screen.adapter.getItem(21)).get("title"));
+        assertFalse(retailerTitles(screen).contains("张记32"));
+    }
+
+    @Test
+    public void retailerSearchKeepsToTheInsertedRows() throws Exception {
+        SearchOtherRetailerBasicActivity screen = openRetailers();
+        // 张记32..张记34 were never inserted, so "张记3" gives only 张记30 and 张记31.
+        searchRetailers(screen, "张记3");
+        assertEquals(2, screen.adapter.getCount());
+        assertTrue(retailerTitles(screen).contains("张记30"));
+        assertTrue(retailerTitles(screen).contains("张记31"));
+        assertFalse(retailerTitles(screen).contains("张记32"));
+
+        // A keyword that matches no retailer empties the list left by the previous search.
+        searchRetailers(screen, "李记");
+        assertEquals(0, screen.adapter.getCount());
     }
 }
